The full-screen viewer gives no sense of place. Someone swiping through their saved photos cannot tell which image they are on, how many there are, or which file is showing. After deleting a photo, the pager silently jumps to a neighbour with no sign that the count went down. I want a small overlay at the top of the viewer that reads like "2 / 5" with the file name underneath. It should update on every swipe and after every delete, and fade away after a moment so it does not cover the photo. It should disappear once no images are left.

Today the activity builds a ViewPager over `Utility.filepath` and opens it at the index passed in the "position" extra. It wires three buttons, loads an ad, and otherwise puts nothing on screen but the pages. There is a `TextView text` field on the class, but none of these lines ever assign it, so it stays null. Nothing tells the user where they are in the list. That matters most around delete, because the handler removes a path, reattaches the adapter and moves the pager, and the user gets no feedback that anything changed except the picture.

The layout has no view for this that these lines use, so I will create the overlay in code and lay it over the existing content with `addContentView`. That puts the view inside the window's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` places it at the top centre without touching the XML. I will reuse the existing `text` field for it instead of adding another field. It is package-visible and was clearly meant for something like this, and nothing in the callers depends on it. Whether the overlay sits clear of the ad view depends on the layout, which still has to be checked on a device. A small top margin and a translucent background keep it readable over any photo.

The alternative the code suggests is to add a TextView to the view_image layout and find it by id. That would mean changing a resource file as well. Building it in code keeps the whole feature in the activity that owns the pager. Sizes are converted from sp and dp with `TypedValue`, so the overlay scales with the user's font and density settings.

The overlay shows the one-based position, a slash, the total from `Utility.filepath.size()`, and on a second line the file name from `new File(path).getName()`. I also set a content description like "Image 2 of 5, b.jpg", so screen readers announce the same thing rather than reading out a bare slash.

For updates, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and refresh the overlay in `onPageSelected`. The listener is added after `myPager.setCurrentItem(position)` in onCreate, so the initial jump does not reach it. I therefore refresh once explicitly from `myPager.getCurrentItem()` right after registering. When the activity is recreated, the pager probably restores its own saved page after onCreate. That change of page should then arrive through the listener, because the listener already exists by that point.

Delete is where the overlay earns its keep, and also where it could go wrong. After a successful delete, the handler removes `currentPos` from the list and calls `myPager.setAdapter(adapter)`. It then calls `setCurrentItem` either with `Utility.filepath.size()`, when the removed page was the last, or with `currentPos`. Reattaching the adapter probably resets the pager's current item to 0. A following `setCurrentItem(0)` would then not count as a page change and would not reach the listener. So I cannot rely on the listener here, and I refresh the overlay explicitly at the end of the `if (deleted)` block from `myPager.getCurrentItem()`.

The last-page case needs care. The handler asks for item `Utility.filepath.size()`, one past the end; the existing comment spells this out with the three-path example. The pager probably clamps that to the last valid index. I still do not want the overlay to trust that, because `Utility.filepath.get` with an out-of-range index would throw. The refresh therefore clamps the page itself into the range 0 to total minus one before reading the path. I am not changing the `setCurrentItem(Utility.filepath.size())` call or its comment. The task does not ask for that, and the comment stays accurate.

An empty list also has to work. The handler checks `Utility.filepath.size() <= 1` before removal and calls `finish()`, but it keeps running. When the file was deleted, the path is still removed and the adapter reattached, so the list can be empty when the overlay is refreshed. In that case the refresh hides the overlay and returns before any `get`, so finishing the activity cannot crash on index 0 of an empty list. If the delete fails, nothing is removed, the overlay is not refreshed, and it keeps showing what it showed. That matches the unchanged page.

I want the overlay to fade. A label permanently over the top of a photo gets in the way of the very thing being viewed. Each refresh cancels any running animation, sets alpha back to 1, and starts `animate().alpha(0f)` with a start delay and a short duration. Both are held in named constants so the timing is easy to adjust. Swiping, or deleting, brings the label back at full opacity, which is when the user wants it. Cancelling first matters for fast swipes, where a half-finished fade from the previous page would otherwise fight the new one.

Here is an example with the paths a.jpg, b.jpg and c.jpg, opened with position 1. Today the user sees b.jpg with nothing else. With the overlay they see "2 / 3" above "b.jpg", which fades after the delay. If they swipe to the right and delete c.jpg, the handler computes `currentPos` 2 and removes it, leaving size 2. It then asks the pager for item 2, which the pager probably clamps to 1. The refresh reads `getCurrentItem()`, clamps it to 1 regardless, and shows "2 / 2" over "b.jpg".

As a second example, open a single path x.png at position 0 and delete it successfully. The handler calls `finish()` because the size was 1, removes the path, and reattaches the adapter. The refresh sees a total of 0 and hides the overlay without touching the list. Previously the user saw the same outcome minus the overlay, so nothing about closing changes.

None of this alters what the callers rely on. The activity is still started with the same intent and the same "position" extra, and share, like and delete behave as before. The only difference a user notices is the label itself. The new imports are Color, TypedValue, Gravity and FrameLayout, all from the platform. `addOnPageChangeListener` and `SimpleOnPageChangeListener` come from the support ViewPager the file already imports.

A test should pin down three things. The overlay text for a given page and list reads as position slash total, with the file name beneath. A page index at or past the end is clamped to the last path rather than throwing. An empty list hides the overlay. A Robolectric-style test could launch the activity with a known `Utility.filepath` and position, swipe, and assert the text. It could also delete the last page and assert "n / n" with the new total.

@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
 	private Button btnDelete;
 	private Button btnCancle;
 	private InterstitialAd interstitial;
+	/** How long the page indicator stays fully visible after it was last refreshed. */
+	private static final long INDICATOR_HIDE_DELAY_MS = 2500;
+	/** Length of the indicator's fade-out once the delay has passed. */
+	private static final long INDICATOR_FADE_MS = 400;
+	/**
+	 * Overlay at the top of the screen naming the page on show as "current / total" with the
+	 * file name beneath it. Built in code by buildIndicator and refreshed by updateIndicator.
+	 */
 	TextView text;
 	ImageView imageview;
 
@@ -67,6 +79,15 @@
 		myPager.setAdapter(adapter);
 
 		myPager.setCurrentItem(position);
+		buildIndicator();
+		// Registered after the initial jump, so the first page is shown explicitly below.
+		myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateIndicator(page);
+			}
+		});
+		updateIndicator(myPager.getCurrentItem());
 		// Decodes only the starting page; sharing reads the page showing at tap time instead.
 		bmp = BitmapFactory.decodeFile(Utility.filepath.get(position));
 	}
@@ -126,6 +147,50 @@
 		NativeExpressAdView nAd = findViewById(R.id.adViewN);
 		AdRequest nativeRequest = new AdRequest.Builder().build();
 		nAd.loadAd(nativeRequest);
+	}
+
+	/**
+	 * Creates the page indicator and lays it over the content view, centred at the top, so the
+	 * layout itself needs no view for it.
+	 */
+	private void buildIndicator() {
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		text = new TextView(this);
+		text.setTextColor(Color.WHITE);
+		text.setBackgroundColor(Color.argb(140, 0, 0, 0));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setGravity(Gravity.CENTER);
+		text.setMaxLines(2);
+		text.setPadding(pad * 2, pad, pad * 2, pad);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = pad;
+		addContentView(text, params);
+	}
+
+	/**
+	 * Shows "current / total" and the file name for the given page, then lets the overlay fade
+	 * out so it does not keep covering the photo. Hides it entirely once no paths are left.
+	 */
+	private void updateIndicator(int page) {
+		int total = Utility.filepath.size();
+		text.animate().cancel();
+		if (total == 0) {
+			text.setVisibility(View.GONE);
+			return;
+		}
+		// The pager may report an index past the end right after the last page is deleted.
+		int shown = Math.min(Math.max(page, 0), total - 1);
+		String name = new File(Utility.filepath.get(shown)).getName();
+		text.setText((shown + 1) + " / " + total + "\n" + name);
+		text.setContentDescription("Image " + (shown + 1) + " of " + total + ", " + name);
+		text.setVisibility(View.VISIBLE);
+		text.setAlpha(1f);
+		text.animate().alpha(0f).setStartDelay(INDICATOR_HIDE_DELAY_MS)
+				.setDuration(INDICATOR_FADE_MS);
 	}
 
 	private int getPos() {
@@ -180,6 +245,9 @@
 						} else if(currentPos >= 0){
 						myPager.setCurrentItem(currentPos);
 						}
+						// Reattaching the adapter may not report a page change, so the
+						// indicator is refreshed here with the new total.
+						updateIndicator(myPager.getCurrentItem());
 					}
 					dialog.dismiss();
 				}
